The register-and-login test checks the first login and the refusal of a wrong password, but not the account afterwards. It never checks that a later login dialog comes prefilled with the remembered name. It also never checks that the account still works after a refusal, including in a freshly started activity. Cover this: the right password must log in as the same user again.

Today testRegisterThenLogin registers a fresh name with "pw1" and logs in. It checks the "login userId=…" result and that TeSPUtil holds the name and the MD5 of the password. It then calls game.testLogin() a second time, types "bad", waits for the "4002_wrong password" toast, backs out and expects a "result 5 " entry. The second dialog's name field is never read, even though the test relies on it holding the registered name: it only overwrites the password field. Nothing after the refusal shows the account is still usable. A wrong attempt that corrupted the stored credentials, or an activity that forgot the account on restart, would both pass.

I want to pin the remembered-account behaviour down, not just the happy first pass. I keep the user id right after the first successful login. That way a later login can be compared with it, instead of being compared with AQClient.getUserId() read again after the fact. Reading it again would pass even if the second login produced a different user. Right after the second testLogin() I assert that field 0 equals the registered name. This matches the check already made on the dialog that appears after registering.

After the back press I build a new GameActivity, the same way the activity-page test rebuilds it. A fresh instance has a new results list, so last() cannot pick up the earlier "login " entry. The remembered name can then only come from stored data, not from state kept in the old instance. On that new instance, testLogin() must show a TeLoginDialog prefilled with the name. Typing "pw1" and pressing the second button must yield "login userId=<kept id>,channelId=3,appId=1001". The stored name and password must again read name + "/" + MD5.md5("pw1").

For example, say the first login gives userId 42. Today the test ends after the "result 5 " check, and a broken relogin goes unnoticed. With the new lines, a relogin that answers with userId 43, or a dialog that opens with an empty name field, fails the asserts. A relogin that returns "login userId=42,channelId=3,appId=1001" passes. The existing "bad" attempt and the "result 5 " check stay exactly as they are, so nothing already checked is loosened.

An edge case is which dialog testLogin() opens on a fresh activity. The test already assumes that with an account stored it is the login dialog, with the name in field 0, the password in field 1 and login on button 1. That is probably the same on restart, since the account is kept in shared preferences, which persist within a Robolectric test. I assert instanceof TeLoginDialog first, so a wrong dialog fails clearly rather than with a confusing index error. The await on last() starting with "login " covers the asynchronous server round trip, as the first login already does.

@@ -166,9 +166,12 @@
         assertEquals("login userId=" + AQClient.getUserId() + ",channelId=3,appId=1001", last());
         // The stored password is the MD5 of the typed one, not the plain text.
         assertEquals(name + "/" + MD5.md5("pw1"), TeSPUtil.getUsername(game) + "/" + TeSPUtil.getPassword(game));
-
+        String userId = AQClient.getUserId();
+
+        // A second login dialog comes prefilled with the remembered name.
         game.testLogin();
         login = ShadowDialog.getLatestDialog();
+        assertEquals(name, view(login, EditText.class, 0).getText().toString());
         view(login, EditText.class, 1).setText("bad");
         view(login, Button.class, 1).performClick();
         // The server's refusal of a wrong password appears as this toast text.
@@ -176,6 +179,19 @@
         login.onBackPressed();
         // Backing out of the login dialog adds a "result 5 " entry.
         assertTrue(last().startsWith("result 5 "));
+
+        // The refusal leaves the account usable: a freshly started activity offers the same name
+        // again, and the right password logs in as the same user as before.
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.testLogin();
+        login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof TeLoginDialog);
+        assertEquals(name, view(login, EditText.class, 0).getText().toString());
+        view(login, EditText.class, 1).setText("pw1");
+        view(login, Button.class, 1).performClick();
+        await(() -> last().startsWith("login "));
+        assertEquals("login userId=" + userId + ",channelId=3,appId=1001", last());
+        assertEquals(name + "/" + MD5.md5("pw1"), TeSPUtil.getUsername(game) + "/" + TeSPUtil.getPassword(game));
     }
 
     @Test
